When the reader turns a command down, the helper says nothing. A read or write answered with a bare failure code is dropped. A write the tag refused is dropped too, and so is a failed setting answer. Code waiting on the read/write listener or on the local broadcasts never learns that the operation ended, or why.

Failures should reach the application with the command, the reader's result code and, where the answer names one, the tag's EPC. They should come both as a callback and as a local broadcast. The last result code for each command should also be available on request.

Every answer frame goes through `analyData`, and only the happy paths lead anywhere. For 0x74 and 0x76, the setting broadcast goes out only when `frame[4] == SUCCESS`. Any other byte falls out of the `if` with no trace. For 0x81 and 0x82, `dataLen <= 1` breaks straight away. Yet the doc comment on `analyData` says an answer with Len 4 carries one result code. Len counts Address, Command, Data and Check, so that is exactly the case `dataLen == 1`. The answers that most often mean "the reader could not do it" are the ones thrown away. For 0x82 there is a second silent exit. When the per-tag byte at `frame[7 + tagLen]` is not SUCCESS, the tag is parsed and its EPC is known, and then the code breaks before anything is recorded.

The cost falls on callers. The utility class registers itself as the `RWListener` and waits for `onReadComplete` or `onWriteComplete`. When the reader refuses, neither arrives, so the caller can only wait or time out. It cannot tell "no answer yet" from "answered with failure". The UI side listening for `BROADCAST_REFRESH_OPERATE_TAG` or `BROADCAST_REFRESH_READER_SETTING` is in the same position.

Take a concrete frame, A0 04 01 81 xx followed by the check byte. Here `frame.length` is 6, so `dataLen` is 1, and the present code breaks with nothing recorded and nobody told. Under the new lines, `dataLen == 1` and `frame[4]` is not 0x10. So `reportFailure((byte) 0x81, xx, null)` stores xx as the last result of 0x81, calls the failure listener and sends the failure broadcast with `cmd` and `errorCode` extras. A write answer whose tag part parses but whose code byte after the tag is not 0x10 goes the same way. The difference is that `tag.strEPC` has already been filled, so the callback and the broadcast also carry the EPC.

I do not widen `RWListener`. It lives outside this class, and the utility class implements it, so a new method there would break that implementer or need a default method that the Android target may not allow. A small nested interface on the helper, `OnOperateFailedListener`, with its own setter, leaves every existing implementer untouched. A caller that wants failures opts in. Its single method takes the command byte, the reader's code byte and the EPC or null. Those are exactly the three things the frame can tell us.

The broadcast mirrors `sendBroadcast`. It uses the same `mContext` check, the same `LocalBroadcastManager` and the same `"cmd"` extra, so receivers can reuse their command handling. It adds `"errorCode"` and, only when known, `"epc"`. I give it its own action, `BROADCAST_OPERATE_FAILED`, instead of reusing the refresh actions. Receivers of those actions already assume the buffer or setting has changed, and a failure changes neither. Folding failures into them would change what existing receivers get.

I keep the last result code per command as well, because a caller that polls after sending a command has no other way to learn the outcome. A `HashMap<Byte, Byte>` guarded by synchronizing on itself is enough. That follows the way `m_curOperateTagBuffer` is already locked around `lsTagList.add`. Answers are probably parsed on the reader's own thread while the getter is called from the UI or a worker, so the lock is needed. `getLastResultCode` returns an int: the code as 0 to 255, or -1 when the command has not been answered. That keeps "never answered" apart from every byte the reader could send, including 0x10.

To make that getter honest, success has to be recorded as well as failure. Otherwise a failure would stick after later successes. So the 0x74/0x76 success branch and the tag path of 0x81/0x82 store SUCCESS before notifying anyone. On the tag path, that store sits after the `lsTagList.add` block and before the `RWListener` calls. A listener reacting to `onReadComplete` by asking for the last code then sees 0x10 and not a stale failure.

Replacing the reader through `setReader` should also forget old results. They describe answers from streams that are no longer in use, so the map is cleared right after the old reader's `waitOut()` and before the new `ReaderBase` is built.

In the one-byte case, a code equal to SUCCESS is left alone exactly as today. I have no reason to think a bare success byte means a failed read. Reporting it as a failure would be wrong, and inventing a meaning for it is out of scope. When `dataLen` is 0 or negative there is no code byte at all, so nothing is reported there either. Those frames still just break. For 0x74/0x76 the code already reads `frame[4]` unconditionally, so the new `else` reads no byte the current line does not already read.

I give no names or descriptions to individual error codes. The frame carries a byte, and the helper passes it on untouched. Turning it into text is for whoever knows the reader's code list, and guessing a table here would plant wrong messages.

The listener field is read into a local before the null check. The setter may be called from another thread while an answer is being parsed, and the local avoids a null between check and call. `mRWListener` is used in the older style elsewhere, and I leave that as it is, because it is not part of this task.

The class comment says the helper tells the `RWListener` of reads and writes and broadcasts which command was answered. I extend it to say that refused commands are reported and their result codes kept. The `analyData` comment is still accurate and needs nothing. Two imports, `HashMap` and `Map`, come from the standard library.

A test should feed `analyData` through a reader over piped streams, or by reflection as the existing test already reaches into private fields. With a six-byte 0x81 frame whose data byte is not 0x10, the failure listener should fire once with that code and a null EPC, the `RWListener` should not fire, and `getLastResultCode((byte) 0x81)` should return that code as an unsigned value. A successful read that follows should bring the result back to 0x10. A write frame with a parsed tag and a non-success trailing code should report the EPC. A failed 0x74 answer should report failure and send no setting broadcast. Calling `setReader` again should make every command read -1.

Nothing a caller already relies on changes. `getDefaultHelper`, `setReader`, the getters and `setRWListener` keep their signatures. Success answers produce the same tag buffer entries, listener calls and broadcasts in the same order as before. The only new observable behaviour is on answers that today vanish without a trace.

@@ -9,15 +9,32 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the reader and what it answered: it parses each answer frame into the tag buffer, tells
- * the RWListener of reads and writes, and broadcasts locally which command was answered.
+ * the RWListener of reads and writes, and broadcasts locally which command was answered. A command
+ * the reader refuses is reported to the OnOperateFailedListener and broadcast with its result code,
+ * and the last result code of each command is kept.
  */
 public class ReaderHelper {
     public static final String BROADCAST_REFRESH_OPERATE_TAG = "com.reader.helper.refresh.operateTag";
     public static final String BROADCAST_REFRESH_READER_SETTING = "com.reader.helper.refresh.readerSetting";
+    public static final String BROADCAST_OPERATE_FAILED = "com.reader.helper.operateFailed";
     private static final byte SUCCESS = 0x10;
+
+    /**
+     * Told when the reader answers a command with a failure code instead of a result.
+     */
+    public interface OnOperateFailedListener {
+        /**
+         * @param cmd       the command that failed
+         * @param errorCode the result code the reader gave
+         * @param strEPC    the EPC of the tag it concerns, or null if the answer names none
+         */
+        void onOperateFailed(byte cmd, byte errorCode, String strEPC);
+    }
 
     private static ReaderHelper mReaderHelper;
     private static Context mContext;
@@ -27,6 +44,8 @@
     private final ReaderSetting m_curReaderSetting = new ReaderSetting();
     private final InventoryBuffer m_curInventoryBuffer = new InventoryBuffer();
     private final OperateTagBuffer m_curOperateTagBuffer = new OperateTagBuffer();
+    private final Map<Byte, Byte> m_lastResultCode = new HashMap<>();
+    private OnOperateFailedListener mOnOperateFailedListener;
 
     /**
      * The application context that the local broadcasts go through.
@@ -48,6 +67,9 @@
     public void setReader(InputStream in, OutputStream out) {
         if (mReader != null) {
             mReader.waitOut();
+        }
+        synchronized (m_lastResultCode) {
+            m_lastResultCode.clear();
         }
         mReader = new ReaderBase(in, out) {
             @Override
@@ -75,6 +97,21 @@
 
     public void setRWListener(RWListener listener) {
         mRWListener = listener;
+    }
+
+    public void setOnOperateFailedListener(OnOperateFailedListener listener) {
+        mOnOperateFailedListener = listener;
+    }
+
+    /**
+     * The result code of the last answer to this command: 0x10 on success or the failure code the
+     * reader gave, as 0 to 255; -1 if the command has not been answered since the reader was set.
+     */
+    public int getLastResultCode(byte cmd) {
+        synchronized (m_lastResultCode) {
+            Byte code = m_lastResultCode.get(cmd);
+            return code == null ? -1 : code & 0xff;
+        }
     }
 
     /**
@@ -88,12 +125,18 @@
             case 0x74:
             case 0x76:
                 if (frame[4] == SUCCESS) {
+                    setResultCode(cmd, SUCCESS);
                     sendBroadcast(BROADCAST_REFRESH_READER_SETTING, cmd);
+                } else {
+                    reportFailure(cmd, frame[4], null);
                 }
                 break;
             case (byte) 0x81:
             case (byte) 0x82:
                 if (dataLen <= 1) {
+                    if (dataLen == 1 && frame[4] != SUCCESS) {
+                        reportFailure(cmd, frame[4], null);
+                    }
                     break;
                 }
                 int tagLen = frame[6] & 0xff;
@@ -106,12 +149,14 @@
                 } else {
                     tag.strEPC = hex(frame, 9, tagLen - 4);
                     if (frame[7 + tagLen] != SUCCESS) {
+                        reportFailure(cmd, frame[7 + tagLen], tag.strEPC);
                         break;
                     }
                 }
                 synchronized (m_curOperateTagBuffer) {
                     m_curOperateTagBuffer.lsTagList.add(tag);
                 }
+                setResultCode(cmd, SUCCESS);
                 if (mRWListener != null) {
                     if (cmd == (byte) 0x81) {
                         mRWListener.onReadComplete(tag);
@@ -137,6 +182,29 @@
         return sb.toString();
     }
 
+    private void setResultCode(byte cmd, byte code) {
+        synchronized (m_lastResultCode) {
+            m_lastResultCode.put(cmd, code);
+        }
+    }
+
+    private void reportFailure(byte cmd, byte errorCode, String strEPC) {
+        setResultCode(cmd, errorCode);
+        OnOperateFailedListener listener = mOnOperateFailedListener;
+        if (listener != null) {
+            listener.onOperateFailed(cmd, errorCode, strEPC);
+        }
+        if (mContext != null) {
+            Intent intent = new Intent(BROADCAST_OPERATE_FAILED);
+            intent.putExtra("cmd", cmd);
+            intent.putExtra("errorCode", errorCode);
+            if (strEPC != null) {
+                intent.putExtra("epc", strEPC);
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+    }
+
     private void sendBroadcast(String action, byte cmd) {
         if (mContext != null) {
             Intent intent = new Intent(action);
